Looking up an export format by its numeric code never reports a bad code. A code that belongs to no position, such as a negative number or one between the last fixed position and the first user key id, quietly becomes FormatType_NULL. A code that lands on a placeholder position quietly comes back as an unused constant. In both cases the exporter's dispatchers then fall through with no trace of which code caused it. Such lookups should leave a warning in the log, and there should be a readable way to describe any code in messages. Every lookup must return exactly what it returns today.

Today fromValue does three things. A value of CUSTOM_KEY_ID, which is 256, or more gives FormatType_CUSTOM. A value inside the bounds of values() gives the constant at that position. Anything else gives FormatType_NULL. fromCode and fromId just forward to it. None of these paths says anything, so a caller cannot tell a format it asked for by name from one that came from a stray number.

The enum has 102 constants, so values().length is 102 and the valid positions run from 0 to 101. A lookup of 150 therefore falls through to FormatType_NULL, and so does -1. The other silent case is a lookup of an unused position, such as 6 or any position from 67 to 98. It returns a FormatType_UNUSED_n constant, which the class comment says no line of the exporter names. The exporter switches on the ordinal of whatever comes back, so that code probably ends in a default branch, or in no branch at all, and the export does nothing without any sign of why.

I do not want to change the return values. The exporter and DataFormatBase switch on the result, and FormatListTest checks that 257 gives FormatType_CUSTOM. Throwing on a bad code would break every caller that relies on the FormatType_NULL fallback. So the fix is diagnostic only. fromValue keeps its three outcomes and also logs the two suspicious ones. The file uses no logging library, so I take java.util.logging from the standard library and keep a static Logger named after the class. In an enum the static fields are initialised after the constants. The logger is only touched from static methods that run after class initialisation, so the order does not matter.

The two suspicious outcomes get WARNING. For an out-of-range code the message gives the code, the range of positions (0 to values.length - 1) and the first user key id, and it says that FormatType_NULL is used. For a code that hits a placeholder it gives the code and the constant's name, and it says no writer handles it. A user key id is a normal case, but the enum drops the actual id and keeps only FormatType_CUSTOM, so it is worth a FINE record that carries the id. DataFormatBase probably resolves one key id per format item, so that record is guarded by isLoggable and costs nothing when FINE is off. The warnings stay unguarded because they are rare and on by default.

Spotting a placeholder needs a test on the constant itself. The constants follow a strict naming scheme, so I add a public isUnused method that checks for the prefix FormatType_UNUSED_, kept in a private constant. A hand-kept set of ordinals would drift the first time a placeholder is filled in. The name test follows the rename automatically. The method is also useful to callers that want to grey out or skip such entries, and it changes nothing that exists today.

For messages elsewhere, such as the exporter reporting a format it cannot write, a static describe(int) gives a short, stable text without logging anything. It follows the same branches as fromValue and does not call it. Calling it would log twice whenever a caller describes the code it is about to report anyway. Its outputs look like "7 (FormatType_KML)", "6 (FormatType_UNUSED_6, unused position)", "300 (FormatType_CUSTOM, user-defined key id)" and "-1 (unknown, FormatType_NULL)".

Here are two inputs, before and after. Today fromValue(150) returns FormatType_NULL and nothing is recorded. Afterwards it still returns FormatType_NULL, and a WARNING reads "Unknown export format code 150 (positions are 0..101, user-defined key ids start at 256); using FormatType_NULL". Today fromCode(6) returns FormatType_UNUSED_6 silently. Afterwards it returns the same constant and warns "Export format code 6 is the unused position FormatType_UNUSED_6; no writer handles it". fromValue(257) still returns FormatType_CUSTOM and logs only at FINE.

There are a few edges. fromValue(100) returns FormatType_NULL as a real position, so no warning is due; asking for NULL by its code is not an error. fromValue(101) returns FormatType_CUSTOM by position, not as a user key id. It stays silent as before, and describe(101) reports it plainly as "101 (FormatType_CUSTOM)". At 255 the lookup is out of range and warns; at 256 it is a user key id. That is the same boundary the existing comparison draws. getCode and getValue stay untouched, so keyId assignments like the one for FormatType_GEOID_UGF are unaffected.

The class comment has to say that lookups now write to the log. The comment on fromValue still holds, since its results do not change. The new methods get short comments of their own.

A test should attach a Handler to the class's logger and check three things. fromValue(150) and fromValue(-1) each produce one WARNING and return FormatType_NULL. fromValue(6) produces one WARNING and returns FormatType_UNUSED_6. fromValue(7) and fromValue(100) produce nothing. It should also check that isUnused is true for FormatType_UNUSED_6 and false for FormatType_NULL and FormatType_CUSTOM, that describe returns the four texts above, and that the existing assertion about 257 still passes.

@@ -1,10 +1,15 @@
 package com.melvilor.project.format;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The export formats of the survey data export. The callers switch on the position (ordinal) of
  * these constants, so each constant stands where a dispatcher of HtmlReportExporter expects its
  * writer; FormatType_UNUSED_n only keeps a position that no line of the exporter names. The code
  * of a fixed entry is its position; user-defined entries (key ids from 256) are FormatType_CUSTOM.
+ * A lookup by code logs a warning (java.util.logging) when the code is neither a position nor a
+ * user-defined key id, or when it lands on an unused position; the returned constant is the same.
  */
 public enum ExportFormatType {
     FormatType_SURVEY_POINT_CSV,
@@ -79,6 +84,11 @@
     /** The first key id of a user-defined entry (DataFormatBase numbers them from 256). */
     private static final int CUSTOM_KEY_ID = 256;
 
+    /** The name prefix of the constants that only keep a position. */
+    private static final String UNUSED_PREFIX = "FormatType_UNUSED_";
+
+    private static final Logger LOG = Logger.getLogger(ExportFormatType.class.getName());
+
     public int getCode() {
         return ordinal();
     }
@@ -87,12 +97,29 @@
         return ordinal();
     }
 
+    /** Whether this constant only keeps a position that no writer of the exporter handles. */
+    public boolean isUnused() {
+        return name().startsWith(UNUSED_PREFIX);
+    }
+
     /** A user-defined key id gives FormatType_CUSTOM; any other unknown code FormatType_NULL. */
     public static ExportFormatType fromValue(int value) {
-        if (value >= CUSTOM_KEY_ID)
+        if (value >= CUSTOM_KEY_ID) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Export format key id " + value + " resolves to FormatType_CUSTOM");
             return FormatType_CUSTOM;
+        }
         ExportFormatType[] values = values();
-        return value >= 0 && value < values.length ? values[value] : FormatType_NULL;
+        if (value < 0 || value >= values.length) {
+            LOG.warning("Unknown export format code " + value + " (positions are 0.." + (values.length - 1)
+                    + ", user-defined key ids start at " + CUSTOM_KEY_ID + "); using FormatType_NULL");
+            return FormatType_NULL;
+        }
+        ExportFormatType type = values[value];
+        if (type.isUnused())
+            LOG.warning("Export format code " + value + " is the unused position " + type.name()
+                    + "; no writer handles it");
+        return type;
     }
 
     public static ExportFormatType fromCode(int code) {
@@ -102,4 +129,19 @@
     public static ExportFormatType fromId(int id) {
         return fromValue(id);
     }
+
+    /**
+     * A readable account of a code for log and error messages, e.g. "7 (FormatType_KML)",
+     * "6 (FormatType_UNUSED_6, unused position)", "300 (FormatType_CUSTOM, user-defined key id)"
+     * or "-1 (unknown, FormatType_NULL)". Unlike fromValue it writes nothing to the log.
+     */
+    public static String describe(int code) {
+        if (code >= CUSTOM_KEY_ID)
+            return code + " (" + FormatType_CUSTOM.name() + ", user-defined key id)";
+        ExportFormatType[] values = values();
+        if (code < 0 || code >= values.length)
+            return code + " (unknown, " + FormatType_NULL.name() + ")";
+        ExportFormatType type = values[code];
+        return type.isUnused() ? code + " (" + type.name() + ", unused position)" : code + " (" + type.name() + ")";
+    }
 }
